The chat constants number a message's content types and the chat-detail item types separately, and the two do not line up: audio is 3 and map is 4 as content types, but the left-side items have map at 3 and audio at 4. Nothing here turns one into the other or says which side an item type is on, so each caller must work that out itself. Please offer both answers in this class, with a defined result for unknown content types and notices kept as notices. Existing values must not change. The header's example about 3 is also wrong; please correct it.

The class holds several groups of small integers, and two of them describe the same thing from different ends. The TYPE_USER_CHAT_ values say what a message contains, and the TYPE_CHAT_ITEM_ values say which row the detail screen draws for it. Going from the first to the second is a step that any chat screen has to take, yet the class only supplies the two sets of numbers and leaves the step to whoever needs it.

The step is easy to get wrong because the orders differ. TYPE_USER_CHAT_MSG_AUDIO is 3 and TYPE_USER_CHAT_MSG_MAP is 4, while TYPE_CHAT_ITEM_LEFT_MAP is 3 and TYPE_CHAT_ITEM_LEFT_AUDIO is 4. Text is 1 in both groups, so someone who tries a text message first sees a direct reuse of the number work, and may conclude that the left side needs no translation at all.

Take an audio message from the other person, content type 3. With only the present constants, using that number as the item type selects TYPE_CHAT_ITEM_LEFT_MAP, a map row for a sound. With the conversion in place, getChatItemType(3, true) returns 4, which is TYPE_CHAT_ITEM_LEFT_AUDIO. Content type 4 goes the other way and returns 3, the left map. Content type 1 on the left still returns 1, so the plain case looks the same either way.

Renumbering one group so that the two agree would be the shortest cure, but I rule it out. Content types arrive in messages and are probably stored with them, and a notice is already written with TYPE_CHAT_ITEM_NOTIFY as its content type, so item numbers can reach saved rows too. Every existing constant therefore keeps its value, and the translation is spelled out by name. An offset per side is no alternative either, since the swapped pair breaks it.

The conversion takes the content type and a flag for the side. I prefer a flag to passing user ids, because this class knows nothing about who is logged in, and the caller has to decide that anyway. A switch with one return per kind keeps each pair of left and right items next to each other, so a mismatch is visible when reading it, and the compiler rejects two cases that share a number.

Recovery needs a decision. The class has both TYPE_USER_CHAT_MSG_RECOVERY, which is 6, and TYPE_USER_CHAT_MULT_RECOVERY, which is 9, and the comment above the latter says ChatManager sends both to the same recovery helper. There is no separate item type named for the second, so both lead to the same recovery item of the requested side. If such a message is never drawn as a row, the extra case does no harm.

Notices are the other special input. ChatManager calls setContentType with TYPE_CHAT_ITEM_NOTIFY, so a record can carry 14 where a content type is expected. That value is an item type already and clashes with none of the user content types, so the conversion hands it back unchanged whichever side is asked for. Sending it to the unknown result would make existing notice rows undrawable for any caller that adopts the method.

An unknown content type needs an answer that cannot be mistaken for a real row. Falling back to text would show raw content as though it were a message, and throwing would let a newer sender break an older screen. I add TYPE_CHAT_ITEM_NONE with the value 0, which no item type uses. A caller can compare against it and skip the row or show a placeholder. The detail adapter compares its viewType with the individual item constants, so whoever passes it this result has to handle 0 deliberately.

The side question deserves its own answer because the item numbers do not split into two ranges. The left types are 1 to 4, 10 and 12, and the right types are 5 to 8, 11 and 13. A test such as itemType below 5 looks right until a recovery row on the left, 12, fails it. isLeftChatItem(12) returns true and isRightChatItem(12) returns false, with no arithmetic for the caller to maintain.

I want two predicates rather than one with its negation. A notice, 14, belongs to neither side, and neither does the unknown result, so treating everything that is not left as right would align a notice like one's own message. Both methods list their constants explicitly and return false otherwise. That also covers 9, which lies between the two runs and is no item type.

The conversion must not be applied twice. Its result is an item type, and feeding left audio, 4, back in on the left gives 3, the left map. No check can catch this, because the groups share the same numbers, so the documentation has to keep the two meanings apart. For the same reason the header example needs correcting: it calls 3 the right-side text item, while 3 is the left-side map item. I also leave a short remark beside each half of the swapped pair, where someone comparing the numbers would look.

A test should pin every content type on both sides, above all audio and map, then both recovery values, 14 with either flag, and an unknown such as 0 or 7 giving TYPE_CHAT_ITEM_NONE. It should also assert that each converted message is on exactly the requested side, and that 14 and 0 are on neither. Whether the class loads in a plain JVM test without the Android runtime still has to be checked, because calling a static method initialises it, whereas reading an int constant does not. Moving the adapter's own choice of item type over to the new method is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shared numeric and string constants for the chat feature. Each group belongs to one JSON field
  * or one field of a list or detail record, and the groups reuse the same small integers. For
- * example, 3 is both a user-message "type" and the right-side text item. A constant must therefore
+ * example, 3 is both a user-message "type" and the left-side map item. A constant must therefore
  * only be compared against the field its group belongs to. ChatManager matches "type" against the
  * MSG_TYPE_ values, "contentType" against the TYPE_USER_CHAT_ values, and writes
- * TYPE_CHAT_ITEM_NOTIFY as the content type of notice rows.
+ * TYPE_CHAT_ITEM_NOTIFY as the content type of notice rows. To get from a content type to an item
+ * type, call getChatItemType, because the numbers of those two groups do not line up.
  */
 package com.zz.microanswer.core.message.chat;
 
@@ -67,6 +68,10 @@
 
 
     /**
+     * Result of getChatItemType for an unknown content type. No real item type uses 0.
+     */
+    public static final int TYPE_CHAT_ITEM_NONE = 0;
+    /**
      * 聊天详情，左边
      */
     public static final int TYPE_CHAT_ITEM_LEFT_TEXT = 1;
@@ -80,6 +85,7 @@
     public static final int TYPE_CHAT_ITEM_LEFT_MAP = 3;
     /**
      * 聊天详情，左边
+     * Map comes before audio in the item types, unlike in the TYPE_USER_CHAT_ values.
      */
     public static final int TYPE_CHAT_ITEM_LEFT_AUDIO = 4;
     /**
@@ -118,6 +124,40 @@
      * 消息提示
      */
     public static final int TYPE_CHAT_ITEM_NOTIFY = 14;
+
+    /**
+     * Whether an item type belongs on the left: 1 to 4, 10 and 12. Notices are on neither side.
+     */
+    public static boolean isLeftChatItem(int itemType) {
+        switch (itemType) {
+            case TYPE_CHAT_ITEM_LEFT_TEXT:
+            case TYPE_CHAT_ITEM_LEFT_IMG:
+            case TYPE_CHAT_ITEM_LEFT_MAP:
+            case TYPE_CHAT_ITEM_LEFT_AUDIO:
+            case TYPE_CHAT_ITEM_LEFT_MERCHAT:
+            case TYPE_CHAT_ITEM_LEFT_RECOVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an item type belongs on the right: 5 to 8, 11 and 13. Notices are on neither side.
+     */
+    public static boolean isRightChatItem(int itemType) {
+        switch (itemType) {
+            case TYPE_CHAT_ITEM_RIGHT_TEXT:
+            case TYPE_CHAT_ITEM_RIGHT_IMG:
+            case TYPE_CHAT_ITEM_RIGHT_MAP:
+            case TYPE_CHAT_ITEM_RIGHT_AUDIO:
+            case TYPE_CHAT_ITEM_RIGHT_MERCHAT:
+            case TYPE_CHAT_ITEM_RIGHT_RECOVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -179,6 +219,9 @@
      */
     public static final int TYPE_USER_CHAT_MSG_TEXT = 1;
     public static final int TYPE_USER_CHAT_MSG_PICTURE = 2;
+    /**
+     * Audio comes before map here, unlike in the TYPE_CHAT_ITEM_ values.
+     */
     public static final int TYPE_USER_CHAT_MSG_AUDIO = 3;
     public static final int TYPE_USER_CHAT_MSG_MAP = 4;
     public static final int TYPE_USER_CHAT_MSG_MERCHAT = 5;
@@ -188,4 +231,31 @@
      * ChatManager sends this and TYPE_USER_CHAT_MSG_RECOVERY to the same recovery helper.
      */
     public static final int TYPE_USER_CHAT_MULT_RECOVERY = 9;
+
+    /**
+     * Item type that shows a message of the given content type on the given side. Notice rows
+     * already carry TYPE_CHAT_ITEM_NOTIFY as their content type and keep it on either side. An
+     * unknown content type gives TYPE_CHAT_ITEM_NONE. Do not pass an item type back in.
+     */
+    public static int getChatItemType(int contentType, boolean isLeft) {
+        switch (contentType) {
+            case TYPE_USER_CHAT_MSG_TEXT:
+                return isLeft ? TYPE_CHAT_ITEM_LEFT_TEXT : TYPE_CHAT_ITEM_RIGHT_TEXT;
+            case TYPE_USER_CHAT_MSG_PICTURE:
+                return isLeft ? TYPE_CHAT_ITEM_LEFT_IMG : TYPE_CHAT_ITEM_RIGHT_IMG;
+            case TYPE_USER_CHAT_MSG_AUDIO:
+                return isLeft ? TYPE_CHAT_ITEM_LEFT_AUDIO : TYPE_CHAT_ITEM_RIGHT_AUDIO;
+            case TYPE_USER_CHAT_MSG_MAP:
+                return isLeft ? TYPE_CHAT_ITEM_LEFT_MAP : TYPE_CHAT_ITEM_RIGHT_MAP;
+            case TYPE_USER_CHAT_MSG_MERCHAT:
+                return isLeft ? TYPE_CHAT_ITEM_LEFT_MERCHAT : TYPE_CHAT_ITEM_RIGHT_MERCHAT;
+            case TYPE_USER_CHAT_MSG_RECOVERY:
+            case TYPE_USER_CHAT_MULT_RECOVERY:
+                return isLeft ? TYPE_CHAT_ITEM_LEFT_RECOVERY : TYPE_CHAT_ITEM_RIGHT_RECOVERY;
+            case TYPE_CHAT_ITEM_NOTIFY:
+                return TYPE_CHAT_ITEM_NOTIFY;
+            default:
+                return TYPE_CHAT_ITEM_NONE;
+        }
+    }
 }
